A download unlock can leave things half done. Once the unlock has gone through, the chapters are already saved and marked as downloaded, but the view receives them only after a second request for the book details succeeds. If that request fails, the user sees an error and gets no unlocked chapters, even though they are unlocked and saved. If the details come back empty, the book never reaches the download list. The book entry is also stored under the stored user, while the chapter download records are stored under the downloader passed in.

After a successful download unlock, the chapters should always reach the view. The book entry should be stored for the same user as the download records, and a book the user already has stored should still show up in the download list when its details are unavailable.

Today a download unlock runs as two requests in a row. The first is the unlock itself. Its map step gives every chapter an id and a novel id, and builds a ChapterRecord with setIsDown(1) and setUid(uuid) for each chapter. It saves the chapters through saveBookChaptersWithAsync and the records through updateChapterDown. Only after all of that does the success callback call getBookDetail(novelid, data). Only getBookDetail ever calls mRootView.getUnlock(data) on the download path.

The failure branch of getBookDetail logs the message and calls mRootView.showError(). By then the unlock has already succeeded and the local state already says the chapters are downloaded. So a failed detail request turns a completed unlock into an error on screen, and the view never gets the list it was waiting for. Both dialog fragments implement R_UnLockContract.View and drive this presenter, so both would show that error. Probably neither has another way to recover the unlocked chapters at that moment.

The second gap is the null-detail case. When book is null, the code skips storage and still calls getUnlock(data). The chapters are there, but the book never gets InDownLoad set to 1. If the user already had this book stored, for example on the shelf, that record is simply left alone. The download list then probably lacks a book whose chapter records say they are downloaded.

The third gap is who owns the data. The chapter records carry the uuid passed into getUnlock, documented as 谁下载的. The book entry, however, is looked up and stored with UserHelper.getsInstance().findUser().getUuid(). When the two differ, the records and the book row belong to different users. When no user is stored, the book is not written at all, even though records were written for uuid.

Take a first example: getUnlock("n1", start, reson, true, "u1"), with stored user u1, a stored BookData for (u1, n1), and a detail request that fails. Today the records for u1 and the chapters are saved, the log line is written, and showError runs. The view gets nothing and the book's InDownLoad stays as it was. After the change, the existing (u1, n1) record gets InDownLoad 1 and is saved through saveBookToDownLoad, and mRootView.getUnlock(data) receives the chapters.

Take a second example: the same call with uuid "u2" while the stored user is u1, and details that arrive fine. Today the records carry u2 and the book row is written for u1. After the change, the book row is written for u2 as well, so both halves of the download belong to the same person.

For the shape of the fix I keep getBookDetail(novelid, data) with its signature, because it is public and a caller elsewhere may rely on it. I add a three-argument getBookDetail(novelid, data, uuid), and getUnlock passes its own uuid into it. The two-argument form delegates with null. A helper resolves an empty or null uuid to the stored user, so the two-argument form behaves as before: the book goes under findUser's uuid, and nothing is stored when there is no user. The same fallback covers a caller of getUnlock that passes an empty uuid. The book entry then still lands under the stored user, as it does today, rather than being dropped.

Resolving the owner happens once, when the request starts, instead of inside the callback. The user would only differ between those two moments on a logout during the request. Tying the book to the person who started the download is the more sensible reading anyway.

On the failure branch I could retry the detail request, or write a bare BookData with only the novel id and the uuid. A retry only delays the same outcome and holds the chapters back from the view even longer. A bare row would put an entry without name, cover or author into the download list, which looks broken. So without details I only touch a record that already exists for this user and novel. I set InDownLoad to 1 on it and save it with the fields it already has. If there is no such record, storage is skipped, exactly as it is today for a null book. Either way the chapters go to the view.

With details present, storage keeps its current meaning. An existing row for the owner and book.getNovelid() is reused, so repeated downloads add no second row. It gets the owner's uuid, InDownLoad 1 and the novel id. Cover, name and author are refreshed from the details, and the row goes through saveBookToDownLoad. I move the find-or-create part into a small private method that returns null when there is no owner. The success lambda then only fills the detail fields, and the failure and null paths share the mark-existing helper. I leave the log tag and message in the failure branch unchanged.

Several comments have to follow. The header comment says failures on either path end in showError and that getBookDetail stores the book for the current user; both stop being true. The javadoc of getBookDetail has to describe the new delivery rule. The uuid parameter of getUnlock should say that the book entry now follows it too. The comment in getUnlock's success callback should say the chapters reach the view even without details. Failures of the unlock request itself still end in showError through the unchanged error callback of getUnlock.

Among the edge cases, a null book with no stored record and no user stores nothing and still delivers the chapters, which matches today. An empty uuid with no stored user stores nothing, which also matches today. A non-download unlock never reaches getBookDetail, so it is untouched, and so are getUnlockMeal, getUnlockMoney and saveContent. The observable, the lifecycle binding and the model calls stay as they are, and so does the format of the stored rows.

A test should pin down several cases. A failing detail request on a download must call getUnlock with the same list and not call showError. A stored record must end up with InDownLoad 1 after a failed or null detail request. No BookData may be created when there are no details. The book row must be stored under the uuid given to getUnlock when it is set, and under the stored user when it is empty. The two-argument getBookDetail must keep storing under the stored user.

@@ -3,9 +3,12 @@
  * downloads and the book locally before the view gets the chapters. In getUnlock the network
  * result is mapped first: each chapter gets a local id and its novel id, chapters that already
  * carry content go to the view at once, and all chapters plus any download records are saved. On
- * success the download path continues through getBookDetail, which stores the book for the current
- * user and then calls view.getUnlock. The other path calls view.getUnlock directly. Failures on
- * either path end in view.showError.
+ * success the download path continues through getBookDetail, which stores the book as downloading
+ * for the same user the download records were written for and then calls view.getUnlock. The other
+ * path calls view.getUnlock directly. A failed unlock ends in view.showError. Once the unlock has
+ * succeeded, missing or failed book details no longer hide the unlocked chapters: a book record
+ * already stored for that user is marked as downloading instead, and the view still receives the
+ * chapters.
  */
 package com.app.bimo.read.mvp.presenter;
 
@@ -56,7 +59,8 @@
      * @param start
      * @param reson 解锁原因
      * @param isDown 是否下载
-     * @param uuid 谁下载的
+     * @param uuid 谁下载的. The download records and the download-list entry of the book are both
+     *             stored for this user. When it is empty, the book entry falls back to the stored user.
      */
     public void getUnlock(String novelid, String start, int reson, boolean isDown, String uuid) {
       // The map step runs after compose has been applied, so its saves and view calls are part of
@@ -94,10 +98,11 @@
               ChapterHelper.getInstance().updateChapterDown(list);
               return chapterDatas;
       }), bindCustomLoadingLifecycle(true), (data) -> {
-          // On a download, the book is fetched and stored as downloading before the view receives
-          // the chapters.
+          // On a download, the book is stored as downloading for uuid, the user the records above
+          // belong to, before the view receives the chapters. The view gets them even when the
+          // book details cannot be fetched.
           if (isDown) {
-              getBookDetail(novelid, data);
+              getBookDetail(novelid, data, uuid);
           }else {
               mRootView.getUnlock(data);
           }
@@ -117,38 +122,90 @@
 
 
     /**
-     * The view gets the chapter list even when the book is null or no user is stored. Only the
-     * storage step is skipped in those cases.
+     * Stores the book for the user currently stored in the app. See the three-argument form.
      */
     public void getBookDetail(String novelid, List<ChapterData> data) {
+        getBookDetail(novelid, data, null);
+    }
+
+    /**
+     * Stores the book as downloading for uuid, or for the stored user when uuid is empty, and then
+     * hands the chapters to the view. The view gets the chapter list whenever the unlock itself has
+     * succeeded: also when the details are null or cannot be fetched, or when there is no user.
+     * Without details only a record already stored for this user and novel is marked as
+     * downloading; storage is skipped when there is no such record or no user.
+     */
+    public void getBookDetail(String novelid, List<ChapterData> data, String uuid) {
+        String owner = resolveDownloader(uuid);
         RxObservableUtil.subscribe(mModel.getBookDetail(novelid), bindCustomLifecycle(),
                 (book) -> {
                     if (book != null) {
                         //存数据库
-                        UserData us = UserHelper.getsInstance().findUser();
-                        if (us != null) {
-                            // An existing record for this user and novel is reused and
-                            // overwritten, so repeated downloads do not add a second row.
-                            BookData bookData1 = BookHelper.getsInstance().findBookByUserIdAndNovelId(us.getUuid(), book.getNovelid());
-                            if (bookData1 == null) {
-                                bookData1 = new BookData();
-                            }
-                            bookData1.setUuid(us.getUuid());
-                            // Marks the book as being in the download list. The remaining fields
-                            // are refreshed from the fetched details.
-                            bookData1.setInDownLoad(1);
+                        BookData bookData1 = findOrCreateDownloadBook(owner, book.getNovelid());
+                        if (bookData1 != null) {
+                            // The record is already marked as being in the download list. The
+                            // remaining fields are refreshed from the fetched details.
                             bookData1.setCover(book.getCover());
                             bookData1.setNovelName(book.getNovelName());
                             bookData1.setAuthorName(book.getAuthorName());
-                            bookData1.setNovelid(book.getNovelid());
                             BookHelper.getsInstance().saveBookToDownLoad(bookData1);
                         }
+                    } else {
+                        markStoredBookDownloading(owner, novelid);
                     }
                     mRootView.getUnlock(data);
                 },
                 (e) -> {
                     Log.e("aaa111","getUnlock: "+e.getMessage());
-                    mRootView.showError();
+                    // The chapters are already unlocked and saved at this point, so a failed
+                    // detail request must not hide them from the view.
+                    markStoredBookDownloading(owner, novelid);
+                    mRootView.getUnlock(data);
                 });
     }
+
+    /**
+     * The given downloader when set, otherwise the stored user, or null when there is neither.
+     */
+    private String resolveDownloader(String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            return uuid;
+        }
+        UserData us = UserHelper.getsInstance().findUser();
+        return us == null ? null : us.getUuid();
+    }
+
+    /**
+     * Returns the record for this user and novel, marked as being in the download list. An existing
+     * record is reused and overwritten, so repeated downloads do not add a second row. Returns null
+     * when there is no user.
+     */
+    private BookData findOrCreateDownloadBook(String uuid, String novelid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        BookData bookData1 = BookHelper.getsInstance().findBookByUserIdAndNovelId(uuid, novelid);
+        if (bookData1 == null) {
+            bookData1 = new BookData();
+        }
+        bookData1.setUuid(uuid);
+        bookData1.setInDownLoad(1);
+        bookData1.setNovelid(novelid);
+        return bookData1;
+    }
+
+    /**
+     * Without details a new record would have no name or cover, so only a record already stored for
+     * this user and novel is marked as downloading, with the fields it already has.
+     */
+    private void markStoredBookDownloading(String uuid, String novelid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        BookData bookData1 = BookHelper.getsInstance().findBookByUserIdAndNovelId(uuid, novelid);
+        if (bookData1 != null) {
+            bookData1.setInDownLoad(1);
+            BookHelper.getsInstance().saveBookToDownLoad(bookData1);
+        }
+    }
 }
